The user's doll list cannot be fully browsed once it is narrowed. The request that narrows by status and source never says which page it wants, so nothing past the first batch can be asked for by page number. It also always carries a status and takes no search text. The request that does take search text and a page number cannot narrow by status or source. We want to combine status, source, catch id and search text freely, leave any of them out, and page through the result. Existing requests must keep behaving exactly as they do today.

Two methods ask for the user's dolls, and both go to order/order/orderList. The comment on reqNewUserDolls states the split plainly: it sends status and source where reqAllUserDolls sends searchName and pageNo, so only pageSize reaches the server for paging. Each method carries half of what the list seems able to take, and no method carries both halves.

The effect is easy to see with values. Calling reqNewUserDolls with status 1, a null catchId, source "abc" and pageSize 20 asks for status=1&source=abc&pageSize=20. There is no argument with which to ask for the second twenty. The only lever left is a larger pageSize, which fetches everything already loaded again. Moving to reqAllUserDolls gives a page number back but loses the status and the source.

There is a second, smaller limit in the same signature. status is a primitive int, so it is always sent, even when the caller does not care about it. Someone who wants one source across all statuses has no way to say so. The String arguments do not have this trouble, because Retrofit drops a null query value from the URL.

The obvious repair is to give reqNewUserDolls a pageNo argument. I rule that out because it breaks every place that calls it with four arguments today, and it would make requests carry a key they do not carry now. I leave both existing signatures and their annotations alone and put a third method, reqFilteredUserDolls, beside them on the same path. Only the comments around the old two change, to point at the new one.

The new method could simply list six query arguments. That works, but catchId, source and searchName are all Strings, and in a positional call a swap of two of them compiles and quietly asks the wrong question. Most calls would also pass a row of nulls. The conditions belong together for another reason: a screen keeps them fixed while only the page number moves. So I split them that way, with pageNo and pageSize as ordinary arguments and the conditions collected in a small nested class, UserDollsFilter, where each one is set by name.

The filter reaches Retrofit as a query map. I prefer that to a bare map filled in by the caller, since the key spellings then live in this interface next to the other keys for the path and cannot drift from screen to screen. With status 1, source "abc", page 2 and a page size of 20, the request becomes pageNo=2&pageSize=20&status=1&source=abc. The next page is the same filter with 3 in front.

Null needs care here. A null @Query argument is skipped, but Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value. If the filter stored nulls, a caller used to passing null for "not set" would crash on sending. All setters therefore go through one private put, which removes the key when the value is null. Setting a condition and later setting it to null clears it, which is what a filter bar with a reset needs.

The status setter takes an Integer for the same reason. A plain int still works by boxing, and null now means that no status is sent. Zero must not be treated as absent: status(0) gives status=0, just as passing 0 to reqNewUserDolls does at present. An empty String is also kept as it is, so searchName("") sends an empty searchName, which matches how a non-null @Query value behaves. I do not want the filter to decide that blank text means no search; that choice stays with the caller.

A filter on which nothing is set yields an empty map, and the request then holds only pageNo and pageSize. That is the same set of keys as reqAllUserDolls with both of its String arguments null, so it is a shape this path already has a method for. A null map in place of an empty one is different, because Retrofit rejects it, so the comment on the new method tells callers to pass an empty filter.

toQuery returns a copy and not the inner map. Retrofit turns the arguments into a request when the call is sent or its request is first asked for, not when the interface method is invoked. If a screen builds a call for one status and the user switches to another before it goes out, a shared map would change the request under it. With the copy, each call keeps the conditions it was made with. I use a LinkedHashMap so that the keys come out in the order they were set, which makes the URLs predictable to read and to compare.

What the interface cannot settle is how the server treats the combination. Each key is already sent to this path by one of the two existing methods, and every condition is already absent from at least one possible request, so none of the names or omissions is new. Honouring status together with pageNo is probably fine, but it has to be checked against the server before a screen relies on it. The same goes for whether its first page is 0 or 1, which I leave to callers as the other paged methods do.

Tests can read the URL from the request of a call that is never sent. They should pin the full combination, the empty filter, status 0 against status null, an empty searchName, and a condition set and then cleared. One more should build a call, alter the filter afterwards, and confirm that the first request still holds the old values. A last pair should confirm that reqNewUserDolls still sends no pageNo and reqAllUserDolls still sends no status.

@@ -4,7 +4,9 @@
  * settings, lottery and egg-machine features. Calling a method only builds the request; nothing is
  * sent until the caller executes or enqueues the returned Call. Most payloads come wrapped in
  * BaseEntity with the payload type as its parameter, while reportLog, region and modifyUserInfo
- * break that pattern. The methods share no state and impose no call order of their own.
+ * break that pattern. The methods share no state and impose no call order of their own. The nested
+ * UserDollsFilter is no endpoint; it only collects the optional query values that
+ * reqFilteredUserDolls sends.
  */
 package com.talrera.net;
 
@@ -102,6 +104,7 @@
 import com.talrera.compose.bean.BaseEntity;
 import com.talrera.compose.bean.PayConfigInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,6 +114,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DollService {
 
@@ -298,7 +302,7 @@
     @GET("user/sys/avatars")
     Call<BaseEntity<PersonaAvatarEntity>> reqAvatarList();
 
-    // 全部娃娃
+    // 全部娃娃（按状态、来源筛选并翻页见 reqFilteredUserDolls）
     @GET("order/order/orderList")
     Call<BaseEntity<UserDollsEntity>> reqAllUserDolls(@Query("catchId") String catchId,
                                                       @Query("searchName") String searchName,
@@ -307,13 +311,25 @@
 
     /**
      * Shares order/order/orderList with reqAllUserDolls but sends status and source instead of
-     * searchName and pageNo, so only pageSize reaches the server for paging.
+     * searchName and pageNo, so only pageSize reaches the server for paging. Use
+     * reqFilteredUserDolls to page through a status or source, or to search within it.
      */
     @GET("order/order/orderList")
     Call<BaseEntity<UserDollsEntity>> reqNewUserDolls(@Query("status") int status,
                                                       @Query("catchId") String catchId,
                                                       @Query("source") String source,
                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Third variant of order/order/orderList, which can send the keys of both reqAllUserDolls and
+     * reqNewUserDolls. The paging ints are always sent; the conditions come from
+     * UserDollsFilter.toQuery, and only those that were set appear in the URL. Pass the query of
+     * an empty filter for no conditions, since Retrofit rejects a null map.
+     */
+    @GET("order/order/orderList")
+    Call<BaseEntity<UserDollsEntity>> reqFilteredUserDolls(@Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize,
+                                                           @QueryMap Map<String, String> filter);
 
     // 可破壳娃娃
     @GET("order/order/userMixDolls")
@@ -910,4 +926,53 @@
      */
     @GET("activity/task/list")
     Call<BaseEntity<TaskBean>> userTasks();
+
+    /**
+     * Optional conditions for reqFilteredUserDolls. A condition that is never set, or is set to
+     * null, is left out of the URL just like a null query argument; an empty String is still sent
+     * as an empty value. One filter can be kept and reused for every page of a list.
+     */
+    final class UserDollsFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /**
+         * Boxed so that null can leave the status out; 0 is a value like any other and is sent.
+         */
+        public UserDollsFilter status(Integer status) {
+            return put("status", status == null ? null : String.valueOf(status));
+        }
+
+        public UserDollsFilter catchId(String catchId) {
+            return put("catchId", catchId);
+        }
+
+        public UserDollsFilter source(String source) {
+            return put("source", source);
+        }
+
+        public UserDollsFilter searchName(String searchName) {
+            return put("searchName", searchName);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is created; later
+         * changes to this filter must not reach a Call that was made earlier.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        /**
+         * Retrofit rejects a query map that holds a null value, so null removes the key instead.
+         */
+        private UserDollsFilter put(String key, String value) {
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+    }
 }
